When a row's XML sets both the full and the short divider on the same edge (for example both top_line_visible and top_short_line_visible), initViews shows both lines, so the row draws two stacked dividers. The setters never allow this. XML-configured rows should follow the same rule: at most one divider per edge, with the full line winning when both are requested.

initViews turns each of the four divider flags into a visibility on its own. bottom_line_visible drives bottomFullLine and bottom_short_line_visible drives bottomShortLine, and the same holds for the top edge. No check looks at the other flag of the pair. The divider setters work differently. Each one pairs its line with the partner line, so View.VISIBLE on one forces the other to GONE. That means the runtime API keeps at most one line per edge visible, but the XML path does not. A layout that sets both booleans to true gets two horizontal lines drawn one above the other. The attributes read like independent switches, so this is an easy mistake to make.

Take an XML row with top_line_visible true and top_short_line_visible true. Today topFullLine and topShortLine both end up VISIBLE. After the change topFullLine is VISIBLE and topShortLine is GONE. Now take a row where only bottom_short_line_visible is true. Today and after the change alike, bottomShortLine is VISIBLE and bottomFullLine is GONE. Nothing changes for rows that already request at most one line per edge, including rows with neither flag set, where both lines stay GONE.

I resolve the conflict when the stored flags become visibilities, not when the constructor reads them. The fields then still reflect exactly what the XML said, and the one-argument constructor, which leaves all flags false, passes through the same code. I move the pair logic into one private helper that takes the full line, the short line and both flags, and call it once per edge from initViews. This replaces four near-identical if/else blocks and keeps the top and bottom rules from drifting apart. I considered calling the public setters from initViews. Their semantics are last-call-wins with a visibility int, though, and mapping two booleans onto them would need its own branching anyway. A dedicated helper states the rule more plainly.

Either line could reasonably win. I choose the full line, because it spans the whole row and would visually cover the short line's position anyway. Showing only the full line therefore keeps the closest look to what such a layout renders today, minus the doubled stroke. The setters stay as they are, and so does the existing order in which icon, text and padding are applied after the dividers. Callers only set and read titles and set content text and never touch the XML divider flags at runtime, so nothing they do depends on this.

A test should inflate a row with both top flags true and assert topFullLine is VISIBLE and topShortLine is GONE. It should do the same for the bottom pair. It should also confirm that a short-only configuration still shows the short line and that the one-argument constructor leaves all four lines GONE.

@@ -131,26 +131,10 @@
 	}
 
 	private void initViews() {
-		if (bottom_line_visible) {
-			bottomFullLine.setVisibility(View.VISIBLE);
-		} else {
-			bottomFullLine.setVisibility(View.GONE);
-		}
-		if (bottom_short_line_visible) {
-			bottomShortLine.setVisibility(View.VISIBLE);
-		} else {
-			bottomShortLine.setVisibility(View.GONE);
-		}
-		if (top_line_visible) {
-			topFullLine.setVisibility(View.VISIBLE);
-		} else {
-			topFullLine.setVisibility(View.GONE);
-		}
-		if (top_short_line_visible) {
-			topShortLine.setVisibility(View.VISIBLE);
-		} else {
-			topShortLine.setVisibility(View.GONE);
-		}
+		// Like the divider setters, show at most one line per edge. When XML asks for both the
+		// full and the short line on the same edge, the full line wins.
+		applyDividerPair(bottomFullLine, bottomShortLine, bottom_line_visible, bottom_short_line_visible);
+		applyDividerPair(topFullLine, topShortLine, top_line_visible, top_short_line_visible);
 
 		if (arrow_visible) {
 			ivArrow.setVisibility(View.VISIBLE);
@@ -201,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Shows at most one line of a full/short divider pair. If both are requested, only the full
+	 * line is shown and the short one is set to GONE. If neither is, both are GONE.
+	 */
+	private void applyDividerPair(View fullLine, View shortLine, boolean fullVisible,
+			boolean shortVisible) {
+		fullLine.setVisibility(fullVisible ? View.VISIBLE : View.GONE);
+		if (shortVisible && !fullVisible) {
+			shortLine.setVisibility(View.VISIBLE);
+		} else {
+			shortLine.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitleTextSize(float txSize) {
 		// Takes pixels and divides by density to get the value setTextSize expects. For example,
 		// 32 px at density 2 becomes 16, which renders as 32 px only at a font scale of 1.
